Today the outcome of a rating submission reaches only the result task that updates the rating views. Code that starts a submission cannot learn which outcome was chosen: success, duplication, authentication error, unSuccess or internet error. It would have to copy the mapping itself. Callers should be able to pass an optional listener when they create the callback and be told the success flag and error kind. The call should run on the same handler thread as the views, after the result task. Callers who pass no listener must see no difference.

The callback turns the outcome of the HTTP call into one of five error kinds. A failed transfer gives authentication_error for NO_AUTH_TOKEN and internet_error for everything else. A successful transfer is parsed. A null parse or an unknown status gives unSuccess, DUPLICATION gives duplication, STATUS_NEED_LOGIN gives authentication_error, and STATUS_SUCCESS gives success. Each branch then builds a RateResultTask with that kind and the submitter's resultText and posts it through the submitter's handler. The mapped kind goes nowhere else. Anything outside the result task that wants to react, such as refreshing a list or counting duplicates, has no way in. It would have to parse the response a second time and repeat the same decision tree.

I want a small optional hook: a nested interface with one method that receives the success flag and the ErrorKind. The existing one-argument constructor stays and passes null to a new two-argument constructor. SubmitUiRunnable reaches the callback only through its submitter field, and other code probably constructs the callback with just the submitter, so none of that has to change. I keep the submitter field as it is.

One question is where to call the listener. Calling it straight from onResult would run it on whatever thread delivers the HTTP result, while the result task runs on the handler's thread. A listener that touches views would then race the result task. So I post the listener call through the same submitter.handler, right after posting the RateResultTask. A handler runs posted runnables in order, so the listener sees the outcome after the views have been updated and on the same thread. I post it as an anonymous Runnable with final parameters, which matches the plain Java style of the file and needs no new import.

The branches now repeat the same long post expression six times, each with submitter.handler, submitter and resultText. Adding the listener call to every branch would double that repetition and make it easy for one branch to miss the notification. Instead I move the shared post into a private helper that takes the success flag and the kind. The helper posts the RateResultTask exactly as before and then, only if a listener is set, posts the notification. Every branch becomes a single call to the helper with the same arguments it uses today. The branch comments stay accurate. The header comment still says each branch posts exactly one result task, which remains true. I extend it to mention the optional listener notification.

Some cases need care. With no listener, the helper posts only the RateResultTask, so the handler queue looks exactly as it does today. The listener is read into a final local before posting, so the runnable holds a stable reference. The disconnect still follows the posts, and its try/catch is untouched. I do not pass the parsed response or resultText to the listener. The kind and flag are what the callback decides, and exposing more would tie callers to ApiResponse internals.

Take a transfer that succeeds, where parsing gives status DUPLICATION. Today one RateResultTask with false, duplication and resultText is posted. Afterwards the same task is posted, and if a listener was given, a second runnable follows that calls onRateResult(false, duplication). Now take a failed transfer with NO_AUTH_TOKEN. Today that posts a RateResultTask with false and authentication_error. Afterwards it posts the same task and then notifies the listener with false and authentication_error. Built with the old constructor, both cases post exactly one task, as now.

A test should drive onResult through each of the six branches with a handler that records posted runnables. For each branch it should check that the first runnable is a RateResultTask with the expected flag and kind. With a listener, it should check that the second runnable calls the listener with the same pair. Without one, it should check that nothing else is posted.

@@ -2,17 +2,29 @@
  * Handles the HTTP lifecycle of a rating submission. On start it posts a UI task that locks the
  * rating controls; on result it maps the outcome to an error kind and posts one RateResultTask
  * through the submitter's handler. Each branch posts exactly one result task, always carrying the
- * submitter's resultText, before the connection is disconnected.
+ * submitter's resultText, before the connection is disconnected. When a ResultListener is supplied,
+ * it is told the same success flag and error kind through the same handler, right after the result
+ * task.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
 
 final class SubmitCallback implements HttpResponseCallback {
+    interface ResultListener {
+        void onRateResult(boolean success, ApiResponse.Codes.ErrorKind errorKind);
+    }
+
     final RateSubmitter submitter;
+    private final ResultListener resultListener;
 
     SubmitCallback(RateSubmitter submitter) {
+        this(submitter, null);
+    }
+
+    SubmitCallback(RateSubmitter submitter, ResultListener resultListener) {
         this.submitter = submitter;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,21 +45,21 @@
                 // STATUS_NEED_LOGIN gives authentication_error, and any other status gives
                 // unSuccess.
                 if (parsedResponse != null && parsedResponse.status == ApiResponse.ResultStatus.DUPLICATION) {
-                    this.submitter.handler.post(new RateResultTask(this.submitter, false, ApiResponse.Codes.ErrorKind.duplication, this.submitter.resultText));
+                    postResult(false, ApiResponse.Codes.ErrorKind.duplication);
                 } else if (parsedResponse != null && parsedResponse.status == ApiResponse.ResultStatus.STATUS_NEED_LOGIN) {
-                    this.submitter.handler.post(new RateResultTask(this.submitter, false, ApiResponse.Codes.ErrorKind.authentication_error, this.submitter.resultText));
+                    postResult(false, ApiResponse.Codes.ErrorKind.authentication_error);
                 } else {
-                    this.submitter.handler.post(new RateResultTask(this.submitter, false, ApiResponse.Codes.ErrorKind.unSuccess, this.submitter.resultText));
+                    postResult(false, ApiResponse.Codes.ErrorKind.unSuccess);
                 }
             } else {
-                this.submitter.handler.post(new RateResultTask(this.submitter, true, ApiResponse.Codes.ErrorKind.success, this.submitter.resultText));
+                postResult(true, ApiResponse.Codes.ErrorKind.success);
             }
         } else if (transferStatus == TransferCallback.TransferStatus.NO_AUTH_TOKEN) {
             // A failed transfer with NO_AUTH_TOKEN is reported as an authentication error; every
             // other failed transfer becomes internet_error.
-            this.submitter.handler.post(new RateResultTask(this.submitter, false, ApiResponse.Codes.ErrorKind.authentication_error, this.submitter.resultText));
+            postResult(false, ApiResponse.Codes.ErrorKind.authentication_error);
         } else {
-            this.submitter.handler.post(new RateResultTask(this.submitter, false, ApiResponse.Codes.ErrorKind.internet_error, this.submitter.resultText));
+            postResult(false, ApiResponse.Codes.ErrorKind.internet_error);
         }
         try {
             // Runs after the result is posted; a null connection or a failed disconnect is only
@@ -57,4 +69,19 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the result task and, if a listener is set, a notification that runs right after it
+    // on the same handler.
+    private void postResult(final boolean success, final ApiResponse.Codes.ErrorKind errorKind) {
+        this.submitter.handler.post(new RateResultTask(this.submitter, success, errorKind, this.submitter.resultText));
+        final ResultListener listener = this.resultListener;
+        if (listener != null) {
+            this.submitter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRateResult(success, errorKind);
+                }
+            });
+        }
+    }
 }
